The audio lookup can be narrowed only by path. Its duration check is fixed at "greater than zero", so a two-second notification sound is returned next to a full song, and a screen that wants only tracks of a certain length has to load everything and filter the list itself. Let callers optionally ask for a shortest and a longest duration, in milliseconds and both inclusive, alone or together with a path. Entries without a positive duration must stay excluded whatever is asked. Existing calls must compile unchanged and get the same entries in the same order.

Today getAudioFiles takes a context and an optional path, and the path is the only thing a caller can vary. The selection has two fixed forms. With an empty path it is DURATION > 0 and there are no bound arguments. With a non-empty path it is DURATION > ? AND DATA LIKE ?, bound to "0" and the path followed by a percent sign. In both forms the duration is compared with zero and nothing else, so the lookup separates rows with a positive duration from rows without one, but it cannot separate a two-second sound from a four-minute song.

A caller could filter the returned list afterwards, but then every row is read and turned into a MediaInfo only to be dropped. Each screen would also need its own rule for whether the limits are inclusive. The provider already evaluates a condition on DURATION for this lookup, so the limits belong in that same selection.

I add two parameters after path, minDuration and maxDuration, both Long. They default to 0 and Long.MAX_VALUE, which mean no lower and no upper limit. Putting them last matters for compatibility: AudioListActivity passes only the activity and AudioMultipleListActivity passes only a named context, so both calls still resolve. AudioWorkListActivity probably passes a path as well, and that keeps its position and its name. The two list screens also cast the result to ArrayList. The return type stays MutableList<MediaInfo> and mediaList still comes from mutableListOf, so the cast is as good as it was.

The awkward part is the shape of the selection code. An if/else with one complete string per case works for a single optional filter. With three optional filters it would need eight branches, each repeating the conditions of the others. I therefore collect the conditions that apply in a list and join them with AND, in a small private function called buildSelection. The names selection and selectionArgs stay as they are, so code further down that reads them does not have to change.

The condition DURATION > 0 always goes in first, independent of minDuration. If I replaced it with DURATION >= minDuration, the default of 0 would let zero-length rows through, which changes what existing callers get. Keeping it separate also makes a zero or negative minDuration harmless, because the lower limit is added only when it is above 0. In the same way the upper limit is added only when it is below Long.MAX_VALUE, so a default call sends no extra condition.

I write the two limits into the selection as numbers and bind only the path. The present empty-path form already writes its 0 as a literal. A Long can only ever produce digits and perhaps a minus sign, so nothing in it needs escaping. Binding them would turn them into strings and force the order of selectionArgs to follow the order of the optional conditions. With only the path bound, there is either one argument or none, and the array is null exactly when the selection has no placeholder.

Take the path "/sdcard/Music" with no limits. The present selection is DURATION > ? AND DATA LIKE ? with the arguments "0" and "/sdcard/Music%". The new one is DURATION > 0 AND DATA LIKE ? with the single argument "/sdcard/Music%", which accepts the same rows. With an empty path and no limits, the selection is DURATION > 0 with null arguments, exactly as it is now. If a caller adds a minimum of 30000 and a maximum of 600000 to the path, the selection becomes DURATION > 0 AND DURATION >= 30000 AND DURATION <= 600000 AND DATA LIKE ?. A row of 2000 ms, which passes today, is then left out, while rows of exactly 30000 or 600000 ms are kept.

A minimum above the maximum describes an empty range, and no row can satisfy both conditions, so the caller gets an empty list. I prefer that to an exception, since the limits may well come from user input and an empty result is an accurate answer. A maximum of zero or less ends the same way, because it contradicts DURATION > 0. The in-memory sort by lastModified works on whatever rows remain, so a narrowed list is still ordered newest first.

A test should pin down the selection and arguments handed to the content resolver for four calls: no filter, path only, limits only, and path with both limits. Beyond that it should check rows exactly on each limit and one millisecond outside it, a zero-duration row with a minimum of 0 and with a negative minimum, and a minimum larger than the maximum. The file's opening comment names the path prefix as the only optional filter, so it has to mention the duration limits too, and the function needs a description that states the unit and the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external audio MediaStore table and turns every row with a positive
  * duration into a MediaInfo. An optional path prefix narrows the rows to files whose stored path
- * starts with it. The query asks the provider to sort by modification time, and the list is sorted
+ * starts with it, and optional limits narrow them to a range of durations. The query asks the
+ * provider to sort by modification time, and the list is sorted
  * again in memory before it is returned, so callers get the same order whichever way it was
  * produced. Each row's modification time arrives in seconds and is stored in milliseconds.
  */
@@ -21,10 +22,19 @@
  */
 object FileAudioHelper {
 
-    suspend fun getAudioFiles(context: Context, path: String = ""): MutableList<MediaInfo> =
+    /**
+     * Returns the entries whose stored path starts with [path] and whose duration lies between
+     * [minDuration] and [maxDuration]. Both limits are in milliseconds and inclusive, and their
+     * defaults set no limit. Rows without a positive duration are left out whatever the limits
+     * are, and a minimum above the maximum gives an empty list.
+     */
+    suspend fun getAudioFiles(
+        context: Context,
+        path: String = "",
+        minDuration: Long = 0L,
+        maxDuration: Long = Long.MAX_VALUE
+    ): MutableList<MediaInfo> =
         withContext(Dispatchers.IO) {
-            val selection: String?
-            val selectionArgs: Array<String>?
             val mediaList = mutableListOf<MediaInfo>()
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
@@ -36,16 +46,11 @@
                 MediaStore.Audio.Media.SIZE
             )
 
-            // An empty path filters only on duration, with no bound arguments. A non-empty path
-            // binds both values, so "/sdcard/Music" becomes "/sdcard/Music%" and matches every
-            // stored path that begins with that text.
-            if (path.isEmpty()) {
-                selection = "${MediaStore.Audio.Media.DURATION} > 0"
-                selectionArgs = null
-            } else {
-                selection = "${MediaStore.Audio.Media.DURATION} > ? AND ${MediaStore.Audio.Media.DATA} LIKE ?"
-                selectionArgs = arrayOf("0", "$path%")
-            }
+            // Only a non-empty path is bound as an argument, so "/sdcard/Music" becomes
+            // "/sdcard/Music%" and matches every stored path that begins with that text. The
+            // duration limits are part of the selection itself.
+            val selection = buildSelection(path, minDuration, maxDuration)
+            val selectionArgs = if (path.isEmpty()) null else arrayOf("$path%")
 
             // A null cursor skips the loop, and the method returns an empty list instead of
             // failing.
@@ -85,4 +90,23 @@
             }
             mediaList
         }
+
+    /**
+     * Joins the conditions that apply to one call. A limit left at its default adds no condition,
+     * and the only placeholder is the one for a non-empty path.
+     */
+    private fun buildSelection(path: String, minDuration: Long, maxDuration: Long): String {
+        // This condition stays even without a minimum, so zero-length rows never get through.
+        val conditions = mutableListOf("${MediaStore.Audio.Media.DURATION} > 0")
+        if (minDuration > 0) {
+            conditions.add("${MediaStore.Audio.Media.DURATION} >= $minDuration")
+        }
+        if (maxDuration < Long.MAX_VALUE) {
+            conditions.add("${MediaStore.Audio.Media.DURATION} <= $maxDuration")
+        }
+        if (path.isNotEmpty()) {
+            conditions.add("${MediaStore.Audio.Media.DATA} LIKE ?")
+        }
+        return conditions.joinToString(" AND ")
+    }
 }
